When the calendar's data arrives a second time while the screen is open, the old markings stay on the calendar. A fresh holiday list adds new highlighted days on top of the previous ones. Days that are no longer holidays keep their highlight even though the holiday lookup has already forgotten them. Likewise, a repeated profile delivery stacks another "today" mark, and after midnight the old day stays marked. Each load should leave the calendar showing exactly what that load describes, with the earlier marks replaced rather than kept alongside.

Both branches of g call addDecorator on the calendar view. The profile branch adds an EventCategory built with -256 over a one-element list holding today. The holiday branch adds an EventCategory built with -65536 over every holiday day it could parse. Neither branch ever removes anything. The holiday branch takes care to replace fragment.eventsByDate with a new LinkedHashMap on every call, and its comment says this is so that holidays from an earlier load do not linger in the lookup. The visual side gets no such treatment: each call stacks another decorator onto the view.

Both callbacks are registered as LiveData observers against the view lifecycle owner, and the same CalendarDataLambda instance receives every emission. The events LiveData is probably refilled whenever a new FetchCalendarDetails request completes. The student profile comes from a DAO query, which probably re-emits whenever the stored profile row changes. So repeated calls are the normal case, not a corner case.

Take a concrete run. The first holiday list holds 25/12/2024 and 01/01/2025. Then a second list arrives with only 01/01/2025. Today, after the second call, eventsByDate holds just "01/01/2025". The view, however, carries two -65536 decorators, so 25/12 is still painted as a holiday, and tapping it finds nothing in the map. With the change, the first decorator is removed before the second is added, so only 01/01 is painted, and the marks and the map agree. The profile branch has the same problem. If the profile is delivered once before midnight and once after, the present code leaves both days carrying the -256 mark. With the change, only the new today keeps it.

The fragment's fields belong to another class and are shared state I should not widen for this. The natural owner of "the decorator I added last time" is the callback itself. Each instance serves exactly one kind, so one private field, addedDecorator, is enough for both branches: the kind-0 instance remembers its today mark, and the kind-1 instance remembers its holiday mark. Before adding, a branch removes the remembered decorator from the calendar view if there is one, then adds the new one and stores it. MaterialCalendarView already exposes removeDecorator alongside the addDecorator the file calls, and removing a single decorator invalidates the view just as adding one does.

I considered clearing everything with the view's bulk removal instead. That would also wipe the other kind's decorator, because today's mark and the holiday mark live in separate decorators on the same view by design. Tracking per instance keeps them independent.

Some edge cases. On the first call the field is null, so nothing is removed and behaviour matches today exactly. An empty holiday list still removes the previous holiday mark and adds an empty decorator, which matches the existing comment that an empty list still adds a decorator. It now also means an emptied list really clears the highlighted days. A holiday date that fails to parse is skipped as before. It was never marked, so nothing about removal changes for it. If the view is destroyed and recreated, the observers are tied to the view lifecycle owner, so a new view probably gets new lambda instances with empty fields. A stale reference therefore never reaches a different view.

Listener registration, the date selection, the year and college id request, the map keying and the final showEventForDate call all stay as they are. The constructor and the public fields are untouched, so both registrations in the fragment compile and behave as before on a first delivery. I also have to correct the comments that now under-describe the behaviour: the header's summary of both branches, and the note about the map being replaced on each call, which should now say the marks are replaced too.

A test should deliver two holiday lists to one kind-1 instance and check that a day present only in the first is no longer decorated while one present in the second is. It should also deliver the profile twice to one kind-0 instance and check that the view holds a single today decorator rather than two.

@@ -2,9 +2,10 @@
  * Handles the two data loads of CalenderFragment, choosing a branch by the kind fixed at
  * construction. For kind 0 it stores the profile on the fragment and resets the calendar view to
  * today. It then registers CalenderCallbacks as the month-change and date-change listener, marks
- * today, and starts a FetchCalendarDetails request for the current year and the stored college id.
- * Any other kind takes a holiday list, rebuilds the fragment's date-to-holiday map, marks the
- * holiday days on the calendar and shows today's events. The calendar binding, userSession,
+ * today in place of any today mark from its previous call, and starts a FetchCalendarDetails
+ * request for the current year and the stored college id. Any other kind takes a holiday list,
+ * rebuilds the fragment's date-to-holiday map, replaces the holiday marks of its previous call
+ * with the days of this list and shows today's events. The calendar binding, userSession,
  * calendarMonth and eventsByDate are state shared with the fragment.
  */
 package app.ui.callbacks;
@@ -55,6 +56,12 @@
      * Selects the branch in g: 0 for the profile, every other value for the holiday list.
      */
     public final int kind;
+    /**
+     * Decorator this callback last added to the calendar. It is removed before the next one is
+     * added, so a repeated load replaces its marks instead of stacking another decorator on top.
+     * Each instance serves one kind, so one field covers both branches.
+     */
+    private EventCategory addedDecorator;
 
     public CalendarDataLambda(CalenderFragment fragment, int kind) {
         // Arity 1 passed to Lambda, since the callback takes a single argument.
@@ -104,8 +111,14 @@
                 Intrinsics.checkNotNullExpressionValue("from(Calendar.getInstance())", from);
                 today.add(from);
                 MaterialCalendarView materialCalendarView1 = ((CalendarCardBinding) fragment.getBinding()).calendarView;
+                // The profile can be delivered again while the view lives, so the today mark from
+                // the previous delivery is dropped first and only the current day stays marked.
+                if (this.addedDecorator != null) {
+                    materialCalendarView1.removeDecorator(this.addedDecorator);
+                }
                 EventCategory eventDecorator2 = new EventCategory(-256, today);
                 materialCalendarView1.addDecorator(eventDecorator2);
+                this.addedDecorator = eventDecorator2;
 
                 CalenderCallbacks calendarDateListener = new CalenderCallbacks(fragment);
                 ((CalendarCardBinding) fragment.getBinding()).calendarView.setOnDateChangedListener(calendarDateListener);
@@ -132,7 +145,7 @@
                 ArrayList holidayGroups = new ArrayList();
                 ArrayList holidayDays = new ArrayList();
                 // Replaced on each call, so holidays from an earlier load do not linger in the
-                // lookup.
+                // lookup; their marks on the calendar are replaced further down as well.
                 fragment.eventsByDate = new LinkedHashMap();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 // An empty list skips the loop but still adds an empty decorator and still shows
@@ -168,8 +181,14 @@
                 MaterialCalendarView materialCalendarView2 = ((CalendarCardBinding) fragment.getBinding()).calendarView;
                 // Decorates all parsed holiday days with the value -65536, in a decorator separate
                 // from today's.
+                // The holiday mark of the previous list is removed first, so days missing from
+                // this list lose their highlight just as they left eventsByDate.
+                if (this.addedDecorator != null) {
+                    materialCalendarView2.removeDecorator(this.addedDecorator);
+                }
                 EventCategory eventDecorator3 = new EventCategory(-65536, (Collection) holidayGroups.get(0));
                 materialCalendarView2.addDecorator(eventDecorator3);
+                this.addedDecorator = eventDecorator3;
                 Date dateVal = Calendar.getInstance().getTime();
                 Intrinsics.checkNotNullExpressionValue("dateVal", dateVal);
                 // Runs after the map is filled, so a holiday on the current date is already in
